Opening a pack is slower than it needs to be. Walking the index goes back to the channel twice for every packed file, allocates new buffers each time and builds each name by repeated string concatenation, so the cost grows with the number of entries. Lookups by name also search the same map twice. Opening should take far fewer reads and allocations, and lookups should do no repeated work. Names, offsets, sizes and returned bytes for a well-formed pack must stay as they are; a damaged index may fail with a different unchecked exception.

The index walk is the part of opening a pack that scales with the number of entries. For each record it allocates a 16-byte buffer and reads the header through the channel, then allocates a second buffer of indexSize - 16 bytes and goes to the channel again for the name. The records are contiguous, since current simply advances by indexSize, so these are many tiny reads over one small continuous range. GiftEncUtils builds the pack from the application's assets, so this cost is probably paid while something is waiting for it.

The bounds of that range are known before the loop starts: it begins at indexOffset and the asset ends at fileLength. I can therefore fetch it once and parse every record from memory. I considered keeping the per-record structure and merely reusing one header buffer, but that saves only allocations and leaves the two reads per entry, which are the larger cost. Mapping the region would also work, but a plain heap buffer fits what the code already does and needs nothing released afterwards.

Take fileLength 1100 and indexOffset 1000, with four records of 22 bytes, each a 16-byte header plus the name bytes 41 00 62 00 00 00 or similar, followed by a zero length at 1088. Today the first record costs a read at dataStart + 1000 and another at dataStart + 1016, and the walk makes nine reads in all, counting the one that finds the zero. With the index in memory, one request covers 100 bytes. The first record sits at position 0 and its name at 16, the second record starts at 22, and the zero is found at position 88 with no further channel access.

I include the trailer in the buffer although it is not part of the index. The loop condition guarantees current is below fileLength - 4, so with the trailer present there are always four bytes to read for a record length. In the example only 12 bytes remain at 1088, fewer than a full header, and that is fine because the walk stops on the zero before touching the other fields. An empty index at 1096 gives a 4-byte buffer and no iterations. An offset beyond the end also skips the loop today, so I clamp the size at zero to keep allocate from rejecting a negative number.

One large read deserves more care than a 16-byte one, because a channel may return fewer bytes than asked for. I repeat the read until the buffer is full or nothing more arrives. If the file ends early, the rest of the buffer stays zero, which the walk treats as the end, just as a zero-filled header does now.

The separate name buffer also has a side effect worth keeping: a name without its terminating zero cannot run into the next record. I set the limit to the end of the current record, capped at the buffer's capacity, and restore it before the next length is read. A record shorter than 16 bytes now fails with a buffer underflow instead of an illegal argument, and a header cut off by the end of the asset fails rather than picking up bytes beyond it. Both mean a damaged index.

The name itself is built with name += last, which copies everything so far for each character. For "Ab" that makes "A" and then "Ab"; a StringBuilder appends both and produces one final string. The cost matters more for long paths.

ReadFile asks containsKey and then get on the same map, in both branches. A single get is enough: a missing preloaded name yields null from the map directly, and a missing index entry is caught by a null check before entry.size is used. A test should pin down the names, offsets and sizes from a small pack with several records, one ending in a zero length close to the trailer, an empty index, and null for unknown names both with and without "original".

@@ -50,28 +50,36 @@
             ((Buffer) buf).position(0);
             int indexOffset = readInt(buf);
 
+            // Load the whole index at once, so the walk below needs no channel reads for records.
+            // The trailer is included, which leaves four readable bytes for every record length.
+            buf = ByteBuffer.allocate(Math.max(fileLength - indexOffset, 0));
+            while (buf.hasRemaining()) {
+                // One read may return fewer bytes than requested.
+                if (channel.read(buf, dataStart + indexOffset + buf.position()) <= 0)
+                    break;
+            }
+
             int current = indexOffset;
             while (current < fileLength - 4) {// 最后四个字节不是索引，跳出去
                 // read index;
-                buf = ByteBuffer.allocate(16); // similar to C struct
+                int recordStart = current - indexOffset;
                 // Each index record has a 16-byte header: record length at bytes 0-3, bytes 4-7
                 // skipped, file offset at 8-11, file size at 12-15, followed by the name.
-                channel.read(buf, dataStart + current);
-                ((Buffer) buf).position(0);
+                ((Buffer) buf).limit(buf.capacity());
+                ((Buffer) buf).position(recordStart);
                 int indexSize = readInt(buf);// this is similar to little endian
                 // The walk ends on a zero record length or on reaching the trailer.
                 if (indexSize == 0)
                     break;
                 IndexEntry entry = new IndexEntry();
-                ((Buffer) buf).position(8);
+                ((Buffer) buf).position(recordStart + 8);
                 entry.offset = readInt(buf);
                 entry.size = readInt(buf);
 
                 // read file name and file;
-                buf = ByteBuffer.allocate(indexSize - 16);
-                channel.read(buf, current + 16 + dataStart);
-                ((Buffer) buf).position(0);
-                String name = "";
+                // The limit keeps an unterminated name from running into the next record.
+                ((Buffer) buf).limit(Math.min(recordStart + indexSize, buf.capacity()));
+                StringBuilder nameBuilder = new StringBuilder();
                 // The name is two-byte characters ending at a zero character; bytes 41 00 62 00 00
                 // 00 give "Ab".
                 do {
@@ -79,8 +87,9 @@
                     if (last == 0)
                         break;
                     else
-                        name += last;
+                        nameBuilder.append(last);
                 } while (true);
+                String name = nameBuilder.toString();
                 index.put(name, entry);
                 current += indexSize;
 
@@ -106,13 +115,12 @@
         // Names without "original" are answered only from the preloaded map, returning null when
         // absent.
         if(!name.contains("original")){
-            if(bufferedFiles.containsKey(name))return bufferedFiles.get(name);
-            return null;
+            return bufferedFiles.get(name);
         }
 
-        if (!index.containsKey(name))
+        IndexEntry entry = index.get(name);
+        if (entry == null)
             return null;
-        IndexEntry entry = index.get(name);
         try {
 
             ByteBuffer temp = ByteBuffer.allocate(entry.size);
